When the block status reply arrives but handling it fails, the API log entry opened for that request is never closed. This happens when the body cannot be read, and also when the listener's own callback throws. The log is then left with a request that seems never to have been answered, precisely in the cases someone would want to look up.

Every reply that arrives should close its entry, with the same body, status 200 and screen type as today. What the listener hears, the logging of exceptions and the network error path should stay as they are.

sendRequest opens an API log entry through startObserving before the request is built, and that entry has to be closed once the outcome is known. On the reply side, closing is the last statement inside the try block, after the body has been parsed and after unblockListener.onUserUnBlocked() has run. Anything that throws earlier jumps straight to the catch, which hands the exception to AppUtility.logException and does nothing else. The stopObserving call is skipped and nothing later on that path makes up for it.

Two different faults lead there, and the comment in the catch already names both: parsing and the listener callback. In neither case does the error listener step in, because Volley has already delivered a successful response by then. The exception is recorded, but the entry for the request stays open, which reads as though the server had never replied. That is misleading, because the server did reply and the fault lies in what was done with the reply.

Take a body cut off after its first character, a lone opening brace. Under the present lines Gson throws, the exception is logged, and stopObserving is never reached. With the closing step in a finally block, the exception is logged just as before and the entry is then closed with that one-character body and status 200. Now take a reply whose result is "OK" while the listener throws a RuntimeException from onUserUnBlocked(). Today the entry stays open even though the exchange went perfectly well; afterwards it is closed with the full body. In both cases the listener is called exactly as often as it is now: not at all in the first, once in the second.

I considered closing the entry as the very first thing in onResponse, which would also cover both faults. That would change the order on the ordinary path, where the listener currently runs before the log is closed. I have no need to alter that, and the listeners are BlockUserActivity and BlockUserPresenter, which pass themselves in, so I would rather not move anything around them. Repeating the stopObserving call inside the catch is the other obvious option, but then a failure in stopObserving itself would lead to a second attempt on the same entry. A finally block gives one attempt per reply and keeps the order.

There is one thing the move could break. Today stopObserving sits inside the try, so an exception from it is caught and logged. Placed bare in a finally block, it would escape from onResponse into Volley's delivery code. To keep that protection I put the call in a small private helper with its own catch that also goes to AppUtility.logException. The helper holds nothing beyond that call and its guard.

Status 200 stays even for a reply that cannot be read. The value describes the exchange, and the code already records it whether or not the result was "OK". Recording some other number for a parse failure would put something into the log that the server never sent, and the exception is reported separately anyway. The network error path keeps its own stopObservingWithCheck call, since it already closes the entry.

Some comments have to follow. The class description mentions closing only for a network error, so it should say that every reply closes the entry too. The comment in the catch remains correct about parsing and the listener, but it should say that closing is handled separately. A short remark where the entry is opened is also worthwhile, because the obligation to close it in both callbacks is easy to miss there.

A test should deliver an unreadable body and check that the entry is closed once with that body and 200, and that the listener is not called. A second should use a listener that throws on an "OK" reply and expect one close and no exception leaving onResponse. A third should cover a plain "OK" reply and confirm that the listener still runs before the entry is closed. Replacing ApiLoggerUtils.Companion in such a test probably needs some mocking support, which I would have to check.

@@ -2,8 +2,9 @@
  * Asks the server whether this user and device are still blocked, and tells the caller when they
  * are not. sendRequest builds a GET URL from the stored install id and user id plus the given
  * androidId. It opens an API log entry and queues a request on the shared Volley queue. The reply
- * is read as BlockData, and only a result of "OK" calls onUserUnBlocked. A network error only
- * closes the log entry, so the listener hears nothing on failure.
+ * is read as BlockData, and only a result of "OK" calls onUserUnBlocked. Every reply closes the
+ * log entry, including one that cannot be read or whose listener callback throws. A network error
+ * only closes the log entry, so the listener hears nothing on failure.
  */
 package patient.healofy.vivoiz.com.healofy.sync.getVolley;
 
@@ -37,6 +38,8 @@
         // Both ids are read from UserInfoUtils when sendRequest runs and go into the path;
         // androidId is the only query parameter.
         String url = ApiConstants.getBaseUrl() + "apiresultview/" + installId+ "/" +userId + "?androidId=" + androidId;
+        // Whatever the outcome, this entry has to be closed again: onResponse does it for every
+        // reply, onErrorResponse for every network error.
         final ApiLogModel apiLog = ApiLoggerUtils.Companion.startObserving(url, ApiMethodNames.GET);
         // method 0 is GET
         GzipRequest request = new GzipRequest(0, url, new Response.Listener<String>() {
@@ -52,13 +55,15 @@
                         unblockListener.onUserUnBlocked();
 
                     }
-                    // The log entry is closed with status 200 whether or not the result was "OK".
-                    ApiLoggerUtils.Companion.stopObserving(apiLog,response,200, ApiLogType.Screen);
-
                 } catch (Exception e) {
                     // This catches any exception, whether from parsing or from the listener
                     // callback, so it is logged instead of propagating out of onResponse.
+                    // Closing the log entry is left to the finally block.
                     AppUtility.logException(e);
+                } finally {
+                    // The server has answered, so the entry is closed even if the reply could
+                    // not be read or the listener failed. It comes after the listener callback.
+                    closeApiLog(apiLog, response);
                 }
             }
         },new Response.ErrorListener() {
@@ -80,4 +85,18 @@
         VolleyRequest.getInstance().addToRequestQueue(request);
     }
 
+    /*
+     * Closes the log entry of a request that the server has answered. The status is 200 whether or
+     * not the result was "OK" and whether or not the reply could be read, because it describes the
+     * exchange and not what was done with the reply.
+     */
+    private static void closeApiLog(ApiLogModel apiLog, String response) {
+        try {
+            ApiLoggerUtils.Companion.stopObserving(apiLog,response,200, ApiLogType.Screen);
+        } catch (Exception e) {
+            // Called from a finally block, so a failure here must not propagate out of onResponse.
+            AppUtility.logException(e);
+        }
+    }
+
 }
